The taps on a reply row in the post detail screen are tied to the last time the row was drawn. The one-second guard against double taps on the like is set up again on every redraw, and a like redraws the row, so a quick second tap can undo it. Deleting a reply reports the position it had when it was drawn, which may be out of date once the list has shifted. Taps should act on the reply currently in the row, report its current position, and toggle a like at most once a second per reply.

All three taps are wired inside onBindHolder today. Each time a row is bound, the like row gets a new RxView.clicks chain with its own throttleFirst, and the avatar and the reply body get new listeners that close over the comment and position of that particular bind. The rows are filled correctly; the trouble is that tap behaviour lives only as long as one bind does.

The like guard suffers most. throttleFirst remembers the last accepted click inside the subscription it belongs to, and a like toggle edits the entry and redraws its row. The redraw binds the row again, which creates a new subscription with no memory of the tap that caused it. The comment above the chain promises that a double tap cannot like and unlike in one go, yet the first tap itself brings about the state in which the second one is accepted.

Take a reply with 5 likes that the user has not liked, tapped at 0 ms and again at 400 ms. Under the present lines the first tap makes the count 6 and redraws the row. If the redraw is done by 400 ms, the second tap meets a fresh throttle, sees a liked entry and goes to noLike, so the count falls back to 5 and both a like and an unlike request go out. With the new lines the second tap finds an accepted tap 400 ms old for the same reply id and returns, so the count stays 6. A tap at 1000 ms is accepted again, because the comparison is strictly less than the interval.

The delete tap has a related weakness. It passes the position captured at bind time as the child position. If a row above is removed through a single-row removal, the rows below it move up without necessarily being bound again. With three replies at 0, 1 and 2, removing the first leaves the last one at index 1, but its listener would still hand over 2. Reading the adapter position at the tap gives 1. When nothing has moved, both ways give the same number.

The smallest step would be to wire the same Rx chain once per holder. That removes the pile of undisposed subscriptions, but it does not repair the guard. With the default change animation, RecyclerView may show a changed item in a different holder, and that holder would carry its own untouched throttle. The memory has to belong to the reply and not to a view.

So I keep the time of the last accepted like tap in the adapter, in a map keyed by reply id. One pair of fields for the latest id and time would be lighter, but tapping reply A, then B, then A within a second would let A toggle twice, since B overwrites the record. The map costs one small entry per reply the user has tapped, which is negligible for an adapter that serves the replies of one comment.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the device clock is adjusted, and a backward jump would block a like for far longer than a second. With the guard in the adapter, the Rx chain has nothing left to do, so a plain click listener replaces it and the RxView, AndroidSchedulers, Consumer and TimeUnit imports go. The listener already runs on the main thread.

The wiring itself moves to createViewHolder, which has the finished holder at hand. The listeners capture only that holder and ask it for its position when a tap arrives. The like handler already works this way, including ignoring a negative position, so I extend an existing habit to the avatar and the reply body. It also means that binding only fills views, and scrolling no longer allocates listeners.

The lookup goes through one small helper that returns null for a position outside the list. The lower bound covers a holder that has no position at the moment. The upper bound matters because the avatar and delete taps do not touch mList today: they use the captured comment. Were the list shortened without the adapter being told, a bare get would throw where those taps currently work, so I prefer to ignore the tap.

Null entries need a word. onBindHolder returns early for them, so at present a new row gets no handlers, while a recycled one keeps those of its previous reply. On such a row a like tap would dereference the null entry, and the avatar would open the previous author. With the lookup at tap time all three simply stop. Tracker.onClick still comes first for the avatar and the body, so a tap on an empty row may be reported although nothing follows. The class comment and the one on onBindHolder both describe the old wiring and have to change with it.

What each tap does stays as it is. The avatar navigates to the same route with the same yy_user_id. The delete tap compares the account name with the author's name through TextUtils.equals, calls the listener only if one is set, logs the same text for someone else's reply and shows the same toast when the user is missing. I do not add a Tracker call to the like row, because it makes none now and an extra analytics event is a separate decision.

Callers need no change. The constructor, setReplyDeleteListener and the deleteReply signature are untouched, and CommonPostDetailListAdapter goes on passing its lambda as before. What that lambda can notice is a child position that is current at the tap. If it uses the number to remove from the reply list, it is probably better served than before, and I see no sensible use that would want the old index.

One limit remains. The guard lives as long as the adapter does. CommonPostDetailListAdapter constructs this adapter, and if it builds a new one in response to the event a like posts, the record starts empty again and a quick second tap could still slip through. That has to be checked on the screen. A static map would survive it, but it would also share state between unrelated screens and never be released, so I do not reach for that without evidence.

A test should bind a row, tap like twice within a second with a redraw in between, and expect one toggle and one request; a third tap after the interval should unlike. Tapping two different replies in quick succession should toggle both. Another case should remove the first reply with a single-row notification, tap the user's own reply further down and expect the shifted child position. A last one should tap a row whose entry is null and expect no exception and no delete callback.

@@ -1,15 +1,18 @@
 /*
  * Binds the replies listed under one parent comment on a post detail screen, one row per Comment
- * in mList. onBindHolder fills the avatar, VIP badge, name, text, time and like count, then wires
- * three taps: the like row toggles the like, the avatar opens the author's personal center through
- * ARouter, and the reply body asks ReplyDeleteListener to delete it when the logged-in account
- * name matches the author's. A like toggle first edits the list entry and redraws that row, then
+ * in mList. onBindHolder only fills the avatar, VIP badge, name, text, time and like count. The
+ * three taps are wired once, when the row view is created, and look up the reply at the moment of
+ * the tap: the like row toggles the like at most once a second per reply, the avatar opens the
+ * author's personal center through ARouter, and the reply body asks ReplyDeleteListener to delete
+ * it when the logged-in account name matches the author's.
+ * A like toggle first edits the list entry and redraws that row, then
  * posts an EventBus message carrying the parent id and position from the constructor, then sends
  * the request through CommentLikePresenter.
  */
 package com.cy.aaui.adapter.two;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,10 @@
 import com.cy.presenter.CommentLikePresenter;
 import com.cy.utils.Pic;
 import com.dj.xny.base.utils.AccountUtils;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +66,15 @@
     private int type;
     public String tabTitle;
     public String pageTitle;
+    /**
+     * Shortest time between two like toggles of the same reply, in milliseconds.
+     */
+    private static final long LIKE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted like tap per reply id. It is kept here and not in a row, because a
+     * toggle redraws the row and the redraw may land in another holder.
+     */
+    private final Map<String, Long> mLikeTapTimes = new HashMap<>();
 
     /**
      * parentPosition and parentId identify the comment these replies belong to and are copied into
@@ -86,11 +95,14 @@
 
     @Override
     protected VHN createViewHolder(View inflate, int viewType) {
-        return new VHN(inflate);
-    }
-
-    /**
-     * A null entry returns at once, so none of the views or click handlers are set for that row.
+        VHN holder = new VHN(inflate);
+        wireRowTaps(holder);
+        return holder;
+    }
+
+    /**
+     * A null entry returns at once, so none of the views are set for that row; a tap on it finds no
+     * reply and is ignored.
      */
     @Override
     public void onBindHolder(VHN holder, int position) {
@@ -129,59 +141,89 @@
         } else {
             holder.mIvDz.setImageResource(R.drawable.ic_post_like);
         }
-        // throttleFirst passes the first click and drops any further clicks in the next second, so
-        // a double tap cannot like and unlike in one go.
-        RxView.clicks(holder.ll_dz)
-                .throttleFirst(1, TimeUnit.SECONDS)//防止快速点击的代码
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The position is read at click time rather than captured at bind time,
-                        // because the row may have moved since; a negative value means the holder
-                        // is no longer attached to a position, so the click is ignored.
-                        int adapterPosition1 = holder.getAdapterPosition();
-                        if (adapterPosition1 < 0) {
-                            return;
-                        }
-                        Comment comment = mList.get(adapterPosition1);
-                        // The current like flag of the entry decides the direction, so one row
-                        // toggles between like and unlike.
-                        if (comment.isLikedPost()) {
-                            noLike(comment, adapterPosition1);
-                        } else {
-                            like(comment, adapterPosition1);
-                        }
-
-                    }
-                });
+    }
+
+    /**
+     * Sets the three tap listeners of a new row. They hold only the holder and read its position
+     * when tapped, because the row may have moved or been bound to another reply since.
+     */
+    private void wireRowTaps(VHN holder) {
+        holder.ll_dz.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Comment comment = getReplyAt(position);
+            if (comment != null) {
+                toggleLike(comment, position);
+            }
+        });
         holder.mImge.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ARouter.getInstance()
-                    .build("/new_main/path_personal_center_activity")
-                    .withString("yy_user_id", comment.getUserid())
-                    .navigation();
+            Comment comment = getReplyAt(holder.getAdapterPosition());
+            if (comment != null) {
+                ARouter.getInstance()
+                        .build("/new_main/path_personal_center_activity")
+                        .withString("yy_user_id", comment.getUserid())
+                        .navigation();
+            }
         });
-        // Ownership is decided by TextUtils.equals on the account name and the reply author's
-        // name, which is null-safe; the childPosition passed on is the position captured when this
-        // row was bound.
         holder.mReplyLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            //是自己 则删除数据
-            if (comment.getUser() != null) {
-                String name = AccountUtils.getInstance().getName();
-                if (TextUtils.equals(name, comment.getUser().getName())) {
-                    if (mReplyDeleteListener != null) {
-                        //评论（删除） 父帖子id（parentId）     父帖子位置（parentPosition）  子回复id(childId)  子回复位置(childPosition)
-                        mReplyDeleteListener.deleteReply(type, comment, comment.getReplyCommentList2(), mParentId, mParentPosition, comment.getId(), position);
-                    }
-                } else {
-                    LogUtil.e("不是自己的帖子，不能删除");
+            int position = holder.getAdapterPosition();
+            Comment comment = getReplyAt(position);
+            if (comment != null) {
+                requestDelete(comment, position);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the holder has no position in the list any more, or the entry is null.
+     */
+    private Comment getReplyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Drops a tap that follows an accepted one on the same reply within LIKE_TAP_INTERVAL_MS, so a
+     * double tap cannot like and unlike in one go. Otherwise the current like flag decides the
+     * direction.
+     */
+    private void toggleLike(Comment comment, int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLikeTapTimes.get(comment.getId());
+        //防止快速点击的代码
+        if (lastTime != null && now - lastTime < LIKE_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLikeTapTimes.put(comment.getId(), now);
+        if (comment.isLikedPost()) {
+            noLike(comment, position);
+        } else {
+            like(comment, position);
+        }
+    }
+
+    /**
+     * Ownership is decided by TextUtils.equals on the account name and the reply author's name,
+     * which is null-safe; position is the place of the reply at the moment of the tap.
+     */
+    private void requestDelete(Comment comment, int position) {
+        //是自己 则删除数据
+        if (comment.getUser() != null) {
+            String name = AccountUtils.getInstance().getName();
+            if (TextUtils.equals(name, comment.getUser().getName())) {
+                if (mReplyDeleteListener != null) {
+                    //评论（删除） 父帖子id（parentId）     父帖子位置（parentPosition）  子回复id(childId)  子回复位置(childPosition)
+                    mReplyDeleteListener.deleteReply(type, comment, comment.getReplyCommentList2(), mParentId, mParentPosition, comment.getId(), position);
                 }
             } else {
-                ToastUtil.show("个人信息异常");
-            }
-        });
+                LogUtil.e("不是自己的帖子，不能删除");
+            }
+        } else {
+            ToastUtil.show("个人信息异常");
+        }
     }
 
     /**
